The wallet tests check the trade history loosely. Rows are compared as sets, so a row drawn twice still passes. The paging test only counts rows, so a duplicated page hides a missing one. A confirmed UnionPay recharge is never checked on the server or in the history, nor is a repeated gateway notify. Nothing checks that refused withdrawals stay out of the history. I want the tests to pin down the exact history rows, each entry exactly once, with the same rules on every path. Money must neither be listed twice nor credited twice.

The trade-history test builds its rows from the adapter of the pull-to-refresh list. It asks for every position with a null convertView, skips rows that lack tv_trade_type, and joins the type label and the fee into one string per row. It then compares a HashSet of those strings with a HashSet of the six expected labels. Its own comment admits the weakness: two identical rows count once. Suppose "服务佣金 +80.00" appears twice. The six expected strings and the seven drawn rows give equal sets, so the test passes, even though the screen would show the commission twice.

The paging test has a similar gap. It records the adapter count after opening the history, pulls up once and expects first + 1. Then it pulls down, pulls up again and expects first + 1 once more. Only the count is checked. Say the second pull-up duplicated the last row of the first page instead of loading the eleventh recharge. The count would still be first + 1 and the test would pass. The count cannot tell which rows are there.

So I want a way to read the history rows once, shared by all the tests, and a comparison that is order-blind but not duplicate-blind. The row extraction moves out of the trade-history test into a helper, historyRows, which takes the ListView. A second helper, historyList, finds the pull-to-refresh view on the phone and returns its refreshable list. The loop, the null convertView and the skip of rows without tv_trade_type move over unchanged, comments included, so the rows mean exactly what they mean today.

For the comparison I add a small helper, sorted, that returns a sorted copy of a list of strings. Two sorted copies are equal only when both lists hold the same strings the same number of times. That is strictly stronger than set equality: every pair of lists that passes the new check also passes the old one, so no case gets looser. I considered just asserting rows.size() beside the set comparison. But that misses a duplicated row plus a missing row, which is exactly the paging failure. Sorting catches both. It needs java.util.Collections. The file then no longer uses HashSet, so that import goes and Collections takes its place.

In the trade-history test the old comparison becomes assertEquals of sorted expected against sorted historyRows(historyList(phone)). The six expected strings stay as they are. The comment about sets is now false, so it changes to say that order is still ignored but a row drawn twice or missing fails. With today's data the six distinct rows give a sorted list of six on both sides, so a correct app still passes.

In the paging test I build the expected rows from the same loop that seeds the account. Recharges of 1 to 11 with keytype "2" should each appear as "银联充值 +i.00". In the trade-history test keytype "2" shows as 银联充值 and 100 as "+100.00", so eleven recharges probably render as "银联充值 +1.00" through "银联充值 +11.00". After the first pull-up I check the count as before and then compare the sorted rows with those eleven strings. After the pull-down and second pull-up I repeat both checks. A page fetched twice now fails even when the count happens to match. The count assertions stay, since they express the second-page rule that the comment describes.

The header rows a pull-to-refresh list may add are a concern. The adapter count may include them, which is why the existing assertions compare against first instead of a fixed number. historyRows skips anything without tv_trade_type, so headers or a footer should drop out of the row list. Comparing to exactly eleven entries is therefore safe. The ListView reference stays the same object across pulls, which the existing count checks already assume.

Next comes the confirmed UnionPay path. The existing test that confirms a recharge through Backend.paymentNotify checks only what the account screen shows after returning. I add a separate test under its own number, 11300000009. It recharges 300 through rb_unionpay, takes the tn with lastUnionPayTn and asserts that the first notify is accepted. It then calls paymentNotify again with the same tn. A gateway may resend a notification it is unsure was delivered, and the wallet must not credit the same payment twice. I deliberately do not assert what the second call returns. Refusing and quietly acknowledging are both reasonable answers, and the test is about money, not the reply. After going back, the screen must show "300.0" and the server balance must be 300. The history must be exactly the one row "银联充值 +300.00", which catches a double credit and a double listing at once. If the repeat credited again, the server would report 600 and the history would hold two rows, and either assertion fails.

Then comes the refused withdrawal. The validation test checks that refusals leave the server balance at 300. A refused attempt could still leave a record in the history even though no money moved. I add a test under 11300000010 with an Alipay account saved and 300 recharged through keytype "1", which the history labels 支付宝充值. It makes one attempt of each refusal kind: "150" gets the whole-hundreds toast, "wrong123" gets the 密码错误！ dialog and "400" gets the 账户余额不足！ dialog, each dialog dismissed with 确定 as the existing test does. Then it opens the history and expects only "支付宝充值 +300.00". It goes back, reopens the Alipay withdraw screen and withdraws 100 successfully. It expects the account screen to show "200.0" on return, as the existing withdraw test already relies on. Finally the history must be exactly "支付宝充值 +300.00" and "提现记录 -100.00", compared sorted. The "-100.00" format follows the "-200.00" row in the trade-history test.

The navigation in that test leans on things the file already does. Going back from the withdraw screen or the history lands on the account screen, so withdrawScreen and the btn_trade_history click work from there. The account screen reloads its balance on return. I keep the odd-amount check to one value here, since the other test already loops over all three. This test is about the history, not the validation rules.

Both new tests use phone numbers that no other test uses, so the server state from one test cannot leak into another's history. Every email used is the example.com address already in the file. I avoid naming any bank: the bank-card paths are already covered by the existing tests, and these new cases only need Alipay and UnionPay.

What the reader should take away is this. Every history check now compares full rows, sorted, against an exact expectation. The paging test verifies content and not just count. The two money paths with a risk of double effects, a repeated gateway notify and a refused withdrawal, are pinned down on screen and in the history, and the repeated notify also on the server. No existing assertion is removed or weakened. The set comparison is replaced by one it implies, and all count and toast checks stay.

@@ -26,7 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -152,6 +152,37 @@
         throw new AssertionError("no UnionPay payment started");
     }
 
+    /** The trade history list, once the history screen is on top. */
+    private static ListView historyList(Phone phone) {
+        return ((PullToRefreshListView) phone.find(R.id.pull_refresh_list)).getRefreshableView();
+    }
+
+    /**
+     * The trade history as "type fee" strings, every row as the list's adapter draws it (the screen
+     * shows only the first few).
+     */
+    private static List<String> historyRows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // A null convertView makes the adapter build a fresh row for every position instead of
+            // recycling one.
+            View row = list.getAdapter().getView(i, null, list);
+            // Rows without a tv_trade_type view are skipped rather than failing on a null lookup.
+            if (row.findViewById(R.id.tv_trade_type) != null) {
+                rows.add(((TextView) row.findViewById(R.id.tv_trade_type)).getText() + " "
+                        + ((TextView) row.findViewById(R.id.tv_fee)).getText());
+            }
+        }
+        return rows;
+    }
+
+    /** A sorted copy: two such copies are equal only if they hold the same rows the same number of times. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
+    }
+
     @Test
     public void balanceShowsAndIsRefreshedOnReturn() {
         user("11300000001");
@@ -166,6 +197,26 @@
         phone.back();
         phone.top(MyAccountActivity_.class);
         assertEquals("300.0", phone.text(R.id.tv_feeaccount));
+    }
+
+    @Test
+    public void aConfirmedRechargeIsCreditedOnceAndListedOnce() {
+        String token = user("11300000009");
+        Phone phone = account("11300000009");
+        recharge(phone, "300", R.id.rb_unionpay);
+        String tn = lastUnionPayTn();
+        assertTrue(Backend.paymentNotify(tn));
+        // The gateway may repeat a notify it is unsure was received. Whatever the repeat answers,
+        // it must not credit the payment a second time.
+        Backend.paymentNotify(tn);
+        phone.back();
+        phone.top(MyAccountActivity_.class);
+        assertEquals("300.0", phone.text(R.id.tv_feeaccount));
+        assertEquals(300, balance(token), 0);
+        // The one payment is one 银联充值 row in the history.
+        phone.click(R.id.btn_trade_history);
+        phone.top(TradeHistoryActivity.class);
+        assertEquals(Arrays.asList("银联充值 +300.00"), historyRows(historyList(phone)));
     }
 
     @Test
@@ -239,6 +290,39 @@
         withdraw(phone, "300", PAY_PASSWORD);
         assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, balance(token), 0);
+    }
+
+    @Test
+    public void onlyAnAcceptedWithdrawalEntersTheTradeHistory() {
+        String token = user("11300000010");
+        Server.ok("alipay_save", "token", token, "alipay", "w@example.com");
+        Server.recharge(token, "1", "300");
+        Phone phone = account("11300000010");
+        withdrawScreen(phone, "支付宝");
+        // One refusal of each kind: not a whole hundred, a wrong pay password, more than the
+        // balance.
+        withdraw(phone, "150", PAY_PASSWORD);
+        assertEquals("提现金额为100的整数倍", ShadowToast.getTextOfLatestToast());
+        withdraw(phone, "100", "wrong123");
+        assertTrue(dialogTexts().contains("密码错误！"));
+        phone.clickText("确定");
+        withdraw(phone, "400", PAY_PASSWORD);
+        assertTrue(dialogTexts().contains("账户余额不足！"));
+        phone.clickText("确定");
+        phone.back();
+        phone.click(R.id.btn_trade_history);
+        phone.top(TradeHistoryActivity.class);
+        // None of the refusals is recorded: the recharge is the only row.
+        assertEquals(Arrays.asList("支付宝充值 +300.00"), historyRows(historyList(phone)));
+        phone.back();
+        withdrawScreen(phone, "支付宝");
+        withdraw(phone, "100", PAY_PASSWORD);
+        assertEquals("申请提交成功", ShadowToast.getTextOfLatestToast());
+        phone.back();
+        assertEquals("200.0", phone.text(R.id.tv_feeaccount));
+        phone.click(R.id.btn_trade_history);
+        phone.top(TradeHistoryActivity.class);
+        assertEquals(sorted(Arrays.asList("支付宝充值 +300.00", "提现记录 -100.00")), sorted(historyRows(historyList(phone))));
     }
 
     @Test
@@ -342,23 +426,10 @@
         assertEquals("480.0", phone.text(R.id.tv_feeaccount));
         phone.click(R.id.btn_trade_history);
         phone.top(TradeHistoryActivity.class);
-        ListView list = ((PullToRefreshListView) phone.find(R.id.pull_refresh_list)).getRefreshableView();
-        List<String> rows = new ArrayList<>();
-        // every row as the list's adapter draws it (the screen shows only the first few)
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            // A null convertView makes the adapter build a fresh row for every position instead of
-            // recycling one.
-            View row = list.getAdapter().getView(i, null, list);
-            // Rows without a tv_trade_type view are skipped rather than failing on a null lookup.
-            if (row.findViewById(R.id.tv_trade_type) != null) {
-                rows.add(((TextView) row.findViewById(R.id.tv_trade_type)).getText() + " "
-                        + ((TextView) row.findViewById(R.id.tv_fee)).getText());
-            }
-        }
-        // Compared as sets, so the order of the rows is not checked and two identical rows would
-        // count once.
-        assertEquals(new HashSet<>(Arrays.asList("支付宝充值 +500.00", "银联充值 +100.00", "购买服务 -60.00", "退款所得 +60.00",
-                "服务佣金 +80.00", "提现记录 -200.00")), new HashSet<>(rows));
+        // Compared as sorted lists, so the order of the rows is not checked, but a row drawn twice or
+        // a missing one fails.
+        assertEquals(sorted(Arrays.asList("支付宝充值 +500.00", "银联充值 +100.00", "购买服务 -60.00", "退款所得 +60.00",
+                "服务佣金 +80.00", "提现记录 -200.00")), sorted(historyRows(historyList(phone))));
     }
 
     @Test
@@ -371,16 +442,25 @@
         }
         Phone phone = account("11927000001");
         phone.click(R.id.btn_trade_history);
-        ListView list = ((PullToRefreshListView) phone.find(R.id.pull_refresh_list)).getRefreshableView();
+        ListView list = historyList(phone);
         int first = list.getAdapter().getCount();
+        // Every recharge is drawn as its own 银联充值 row, whichever page it arrives on.
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i <= 11; i++) {
+            all.add("银联充值 +" + i + ".00");
+        }
         // pull(true) is expected to fetch the next page, adding the one remaining row.
         phone.pull(true);
         assertEquals(first + 1, list.getAdapter().getCount());
+        // The rows are compared too, so a row fetched twice fails even where a missing one would
+        // keep the count right.
+        assertEquals(sorted(all), sorted(historyRows(list)));
         // pull(false) reloads from the start. The following pull(true) must again add exactly one
         // row, which holds only if paging restarted at the second page rather than going on to an
         // empty third.
         phone.pull(false);
         phone.pull(true);
         assertEquals(first + 1, list.getAdapter().getCount());
+        assertEquals(sorted(all), sorted(historyRows(list)));
     }
 }
